The screen for choosing who takes over a deleted partner's shops can only show every partner at once. With a long list, the user has to scroll to find the right one, and the move cannot be undone. The list adapter should offer `filter(String keyword)`, which narrows the rows to partners whose name or phone contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings everyone back. Rows loaded later must respect the filter. Ticks must stay with their partner, not with a row position, through filtering and redraws. Without a filter, the same rows appear as today.

The adapter draws straight from `lists`: `getCount` returns its size, and the row code reads `lists.get(i)` for the name, the phone and, on a tap, the "SalamanId" that goes to `showbuider`. There is no way to ask for fewer rows. Picking the wrong partner here moves shops for good, so finding the right one quickly matters more than on an ordinary list. Name and phone are the two things a row displays, so they are the natural things to search by.

The obvious shortcut is to let the activity cut down its own list and notify the adapter. I don't like that. The activity hands over `lists` in the constructor and holds the adapter in a field, so it would need a second full copy to restore everyone later, and it would have to know the row keys that the adapter already reads. Keeping the filter in the adapter leaves the caller's list untouched and the constructor exactly as `ChoiceSaleActivity` uses it now.

Android's `Filterable` interface is another candidate. It brings a background worker and a result object, which suits large data or autocomplete fields. Here a plain loop with two substring checks per partner is enough, and a single method on the main thread is easier to follow. I choose a public `filter` that stores the normalised keyword and asks for a redraw.

The next question is when matches are worked out. Doing it only inside `filter` goes stale as soon as the activity adds partners to the same list, which it probably does when data arrives. Doing it inside `getCount` repeats the loop many times per layout. Overriding `notifyDataSetChanged` sits between the two: the matches are picked again whenever the data or the keyword changes, and stay fixed between redraws. Since `filter` itself goes through that method, there is one path to reason about.

With no keyword, `matches` is null and `visibleRows` hands back `lists` itself, not a copy. That matters for compatibility, because the count and the rows are then read live from the caller's list just as they are now. A null `lists` also leaves `matches` null even when a keyword is set, so the null check in `getCount` still yields 0 and the loop never runs over a missing list.

Ticks are the part that filtering would break. Today the row code never sets the box from stored state; it reads whatever the recycled view happens to show and records that under the position. The comment at the top says the activity finishes when the result is 1, so after any other result the screen probably stays open with the tapped row still ticked. If the rows then shift, that tick stays with the view and lands on whichever partner is drawn into it. A stray tick beside the wrong name is a poor thing to have on an irreversible choice.

So `isFlag` has to be keyed by partner instead of position, and drawing has to push the stored state into the box. I use the "SalamanId" text as the key, since it is already what a tap passes on. When binding I build the key with `String.valueOf`, so a row without an id can still be drawn as it can today; the tap keeps its `toString` call and the non-null expectation the comment states. One side effect needs a check in the layout: if the box can be tapped directly, a tick made that way is no longer remembered on redraw, because only a row tap records one.

The cancel button needs to follow. Its listener has a parameter also called `i`, but that one is the dialog's button code, which for the negative button is -2. The present lines therefore store false under -2 and read it straight back, which unticks the visible box but leaves the row's own entry true. That does no visible harm while the stored state is never used for drawing. Once it is used, a cancelled partner would become ticked again on the next redraw, so cancel must clear the entry under `targetSalemanId`.

I also want the tap to act on the partner the user is looking at. The present listener looks up `lists.get(i)` at tap time, by position. With a changing set of rows, I prefer to take the row map when the view is bound and use it for the name, the phone and the id. The displayed name and the submitted id then always come from the same map.

Take two partners: "Partner A", phone 13800001111, id 7, and "Partner B", phone 13900002222, id 9. Today `getCount` gives 2 whatever the user is looking for. After `filter(" B ")` the keyword becomes "b", only the second name contains it, `getCount` gives 1, and position 0 shows "Partner B" and passes 9 on a tap. The keyword "139" leads to the same row through the phone, while "1" matches both phones and keeps both rows.

Now suppose id 7 is still ticked and the list narrows to "Partner B", drawn into the recycled first view. The present binding lines would find that box checked, record true for position 0 and show the wrong partner as ticked. With the new lines, `isFlag` has no entry for "9", so the box is cleared; after `filter("")` both rows return and "Partner A" is ticked again. I deliberately leave alone the fact that ticking a second partner does not clear an earlier tick, since that is a separate question.

A test should pin down the count and the order of rows for a name match, a phone match, mixed case, surrounding spaces, no match at all, and a null or blank keyword. It should add a matching partner to the list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. For ticks, it should bind a reused view to a different partner and expect an empty box, then cancel a choice, redraw, and expect the box to remain empty. A null list with a keyword set should still count 0.

@@ -4,7 +4,8 @@
  * loading dialog opens, and then the old partner id, region and target id are posted. handler
  * dismisses that dialog and, when the result is 1, finishes the hosting ChoiceSaleActivity with
  * RESULT_OK. The loading dialog must be created before the request goes out, because handler
- * dismisses it on every parsed reply.
+ * dismisses it on every parsed reply. filter narrows the rows to the partners whose name or phone
+ * contains a keyword.
  */
 package com.example.agent.homepage.salesmanmanagement;
 
@@ -35,6 +36,7 @@
 import com.view.loading.BallSpinFadeLoaderIndicator;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,14 @@
     private List<Map<String, Object>> lists;
     private Context context;
     /**
-     * Tracks each row's tick state, keyed by list position.
-     */
-    private Map<Integer, Boolean> isFlag = new HashMap<Integer, Boolean>();
+     * Holds the rows that match the keyword, or null while no filter is set.
+     */
+    private List<Map<String, Object>> matches;
+    private String keyword = "";
+    /**
+     * Tracks each partner's tick state, keyed by "SalamanId" because filtering moves the rows.
+     */
+    private Map<String, Boolean> isFlag = new HashMap<String, Boolean>();
     private String salemanId;
     private int agentRegionId;
     private Dialog dialog;
@@ -64,10 +71,48 @@
         this.salemanId = salemanId;
     }
 
+    /**
+     * Shows only the partners whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every partner again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again before the redraw, so that partners added to the list since
+     * the last filter are covered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() || lists == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : lists) {
+            if (containsKeyword(row, "SalamanName") || containsKeyword(row, "SalamanPhone")) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Map<String, Object> row, String key) {
+        return row.get(key).toString().toLowerCase().contains(keyword);
+    }
+
+    private List<Map<String, Object>> visibleRows() {
+        return matches != null ? matches : lists;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return lists != null ? lists.size() : 0;
+        List<Map<String, Object>> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -99,21 +144,21 @@
 
         // Each row map must hold non-null "SalamanName", "SalamanPhone" and "SalamanId" values,
         // because toString is called on each of them.
-        finalHolder.name.setText(lists.get(i).get("SalamanName").toString());
-        finalHolder.phone.setText(lists.get(i).get("SalamanPhone").toString());
-        // Records the box state for this position as it is when the row is drawn.
-        if (finalHolder.button.isChecked()) {
-            isFlag.put(i, true);
-        } else {
-            isFlag.put(i, false);
-        }
+        final Map<String, Object> row = visibleRows().get(i);
+        finalHolder.name.setText(row.get("SalamanName").toString());
+        finalHolder.phone.setText(row.get("SalamanPhone").toString());
+        // Sets the box from the partner's own state, because a recycled view may still show the
+        // tick of another partner.
+        Boolean ticked = isFlag.get(String.valueOf(row.get("SalamanId")));
+        finalHolder.button.setChecked(ticked != null && ticked);
 
         finalHolder.choice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFlag.put(i, true);
+                String targetSalemanId = row.get("SalamanId").toString();
+                isFlag.put(targetSalemanId, true);
                 finalHolder.button.setChecked(true);
-                showbuider(finalHolder, (lists.get(i).get("SalamanId").toString()));
+                showbuider(finalHolder, targetSalemanId);
             }
         });
 
@@ -138,9 +183,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                isFlag.put(i, false);
+                isFlag.put(targetSalemanId, false);
                 // Unticks the row's box after the user cancels.
-                holder.button.setChecked(isFlag.get(i));
+                holder.button.setChecked(isFlag.get(targetSalemanId));
                 builder.create().dismiss();
             }
         });
